When the form layout has the right id on the wrong kind of view, for example a plain edit text where the state-aware input belongs, binding fails with a bare class-cast error. That error does not say which id was at fault, unlike the clear "missing required view" message we already give. The same happens when the root is not a ConstraintLayout. Binding should report a wrong-type view by its resource name, together with the class found and the class expected. The error should stay a ClassCastException. Missing views must be reported exactly as they are today.

The binding checks two things about the inflated tree, and only one of them reports well. If an id is absent, the nested chain in bind stops at the first null. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The viewId variable exists only to make that message possible. The second check is the type of each view, and it is left to the casts. Every lookup is written as a cast around ViewBindings.findChildViewById, for example (StateAwareEditText) around the lookup of ViewIds.stateAwareInput. A view of the wrong class fails that cast with the runtime's generic message.

The stateAwareInput javadoc already warns about this: a plain edit text under that id "fails the cast in bind". That warning is the clearest sign of the gap. The cast message names two classes but no id, and this layout holds three edit texts and three text views. Take a layout where the state-aware field was swapped for an ordinary AppCompatEditText. The error says that AppCompatEditText cannot be cast to StateAwareEditText. The reader still has to work out which of several similar fields is meant. The missing-view path names the id for exactly this reason, so the wrong-type path should do the same.

The root has the same problem in a second place. Once all eight lookups succeed, bind casts rootView to ConstraintLayout while constructing the binding. A layout whose root was changed to another container fails there, also with a generic cast message. The root usually carries no id, so the useful information is the class found and the class expected.

I want one private generic helper that takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById exactly as the file does now and keeps the result as a plain View. It returns null when nothing carries the id. That null matters: the nested if chain and the viewId bookkeeping keep working unchanged, so a missing view still falls through to the existing NullPointerException. When a view is found, the helper checks type.isInstance. If the check fails, it throws a ClassCastException whose message names the id's resource name, the found class and the expected class. Otherwise it returns type.cast(view).

I keep ClassCastException rather than a new exception type or a NullPointerException. Any caller or test that catches the cast failure today keeps catching it; only the message gets better. Folding wrong types into the NullPointerException would be wrong, because a view that is present but of the wrong class is not missing.

isInstance accepts the same subclasses that the old cast accepted. A subclass of AppCompatButton under ViewIds.sendButton binds as before. Every layout that binds today still binds and yields the same nine references.

I could have written an instanceof check inline after each of the eight lookups. That would push eight near-identical blocks into a chain that is already nested eight levels deep. The helper keeps each lookup on one line and keeps the chain readable. I also considered collecting every missing or mistyped id and reporting them all at once. That would change the missing-view message and the short-circuit order that the bind javadoc documents. The task asks for neither, so I leave both alone.

For the root, I put an explicit instanceof ConstraintLayout check inside the innermost block, just before the constructor call. It throws a ClassCastException with a message of the form "Root view is <class>, expected androidx.constraintlayout.widget.ConstraintLayout". I deliberately do not move this check to the top of bind. Today, a tree with a wrong root and a missing child reports the missing child, because the root cast is reached only after every lookup succeeds. Checking the root first would reverse that priority. Left where it is, the order of failures stays the same. The cast in the constructor call then becomes safe but stays as it is, and the comment above it changes from "this cast throws" to "this check throws".

Both messages need the resource name, so I move the rootView.getResources().getResourceName(viewId) call into a small private method. The existing throw uses it as well, and its explanatory comment moves with it. The missing-view text stays exactly "Missing required view with ID: " concatenated with the same name. Like the existing throw, the helper builds its message with concat, which is the file's own style.

One edge case is that getResourceName can throw if an id has no resource entry. That risk exists today on the missing path and is no worse on the new path, because every id here comes from ViewIds and is used the same way. The helper is private and generic, so it adds nothing to the public surface. The public fields, the private constructor, both inflate overloads and getRoot stay unchanged. Code that reads the binding field from a feedback object gets the same FormScreenBinding2 as before.

Here are two examples. First, a tree where every view is present and correctly typed, except that ViewIds.stateAwareInput sits on an AppCompatEditText. Today the lookups of nameInput, nameLabel and the button succeed, and the fourth cast throws a ClassCastException about AppCompatEditText and StateAwareEditText. With the helper, the same fourth lookup throws a ClassCastException whose message reads "View with ID: " plus the resource name of stateAwareInput, then " is androidx.appcompat.widget.AppCompatEditText, expected com.peldelia.ui.widget.StateAwareEditText". The lookups for detailLabel and later ids are still never made.

Second, a tree with nameInput and nameLabel present and nothing under ViewIds.sendButton. With the helper, the lookup returns null for the button and the chain falls through with viewId set to ViewIds.sendButton. The result is the same NullPointerException naming that id, with identical text.

Three comments must change so that none of them becomes false. The class header says bind throws naming the missing id; it should also mention wrong types. The stateAwareInput javadoc should say that a plain edit text is rejected with a message naming the id. The bind javadoc should note that a present view of the wrong class stops the chain with a ClassCastException, while the short-circuit behaviour for missing ids stays as described.

A test should pin down several cases. A fully correct tree binds, and every field is the expected instance. A missing sendButton still gives the NullPointerException with the unchanged message. A plain AppCompatEditText under stateAwareInput gives a ClassCastException whose message contains the resource name, the found class and the expected class. A correct set of children under a non-ConstraintLayout root gives the root message. A wrong root combined with a missing child should still report the missing child, which guards the ordering.

@@ -2,7 +2,8 @@
  * Gives direct access to eight child views of a ConstraintLayout form: two text inputs with their
  * labels, a submit button, a StateAwareEditText, a detail label and a Toolbar. inflate builds the
  * tree and passes the root to bind. bind fetches each child by id in a fixed chain and constructs
- * the binding only when every one is present; otherwise it throws naming the missing id. Fields
+ * the binding only when every one is present and of the expected type; otherwise it throws naming
+ * the missing id, or naming a wrongly typed id together with the class found and expected. Fields
  * are final and set once, so the object only mirrors the tree it was bound to.
  */
 package app.binding;
@@ -34,7 +35,8 @@
 
     /**
      * The view under ViewIds.stateAwareInput must be a StateAwareEditText; a plain edit text under
-     * that id fails the cast in bind.
+     * that id makes bind throw a ClassCastException naming the id, the class found and the class
+     * expected.
      */
     public final StateAwareEditText stateAwareInput;
 
@@ -70,43 +72,55 @@
      * Each findChildViewById call searches the root's descendants, and the nested ifs stop at the
      * first null, so later ids are never looked up. Example: with nameInput and nameLabel present
      * but nothing under ViewIds.sendButton, the chain stops there and the exception names that id.
+     * A view that is present but of the wrong class also stops the chain, with a ClassCastException
+     * naming its id, its class and the class expected; a root that is not a ConstraintLayout is
+     * reported the same way once every child has been found.
      */
     public static FormScreenBinding2 bind(View rootView) {
         // Tracks the id being tried so that the throw can report it.
         int viewId = ViewIds.nameInput;
-        AppCompatEditText nameInput = (AppCompatEditText) ViewBindings.findChildViewById(rootView, viewId);
+        AppCompatEditText nameInput = findChildOfType(rootView, viewId, AppCompatEditText.class);
 
         if (nameInput != null) {
             viewId = ViewIds.nameLabel;
-            AppCompatTextView nameLabel = (AppCompatTextView) ViewBindings.findChildViewById(rootView, viewId);
+            AppCompatTextView nameLabel = findChildOfType(rootView, viewId, AppCompatTextView.class);
 
             if (nameLabel != null) {
                 viewId = ViewIds.sendButton;
-                AppCompatButton submitButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, viewId);
+                AppCompatButton submitButton = findChildOfType(rootView, viewId, AppCompatButton.class);
 
                 if (submitButton != null) {
                     viewId = ViewIds.stateAwareInput;
-                    StateAwareEditText stateAwareInput = (StateAwareEditText) ViewBindings.findChildViewById(rootView, viewId);
+                    StateAwareEditText stateAwareInput = findChildOfType(rootView, viewId, StateAwareEditText.class);
 
                     if (stateAwareInput != null) {
                         viewId = ViewIds.detailLabel;
-                        AppCompatTextView detailLabel = (AppCompatTextView) ViewBindings.findChildViewById(rootView, viewId);
+                        AppCompatTextView detailLabel = findChildOfType(rootView, viewId, AppCompatTextView.class);
 
                         if (detailLabel != null) {
                             viewId = ViewIds.emailInput;
-                            AppCompatEditText emailInput = (AppCompatEditText) ViewBindings.findChildViewById(rootView, viewId);
+                            AppCompatEditText emailInput = findChildOfType(rootView, viewId, AppCompatEditText.class);
 
                             if (emailInput != null) {
                                 viewId = ViewIds.emailLabel;
-                                AppCompatTextView emailLabel = (AppCompatTextView) ViewBindings.findChildViewById(rootView, viewId);
+                                AppCompatTextView emailLabel = findChildOfType(rootView, viewId, AppCompatTextView.class);
 
                                 if (emailLabel != null) {
                                     viewId = ViewIds.toolbar;
-                                    Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, viewId);
+                                    Toolbar toolbar = findChildOfType(rootView, viewId, Toolbar.class);
 
                                     if (toolbar != null) {
                                         // All eight lookups succeeded; the root itself must be a
-                                        // ConstraintLayout or this cast throws.
+                                        // ConstraintLayout or this check throws.
+                                        if (!(rootView instanceof ConstraintLayout)) {
+                                            throw new ClassCastException(
+                                                    "Root view is "
+                                                            .concat(rootView.getClass().getName())
+                                                            .concat(", expected ")
+                                                            .concat(ConstraintLayout.class.getName())
+                                            );
+                                        }
+
                                         return new FormScreenBinding2(
                                                 (ConstraintLayout) rootView,
                                                 nameInput,
@@ -127,11 +141,42 @@
             }
         }
 
-        // getResourceName turns the numeric id into its package:type/entry name for the message.
         throw new NullPointerException(
                 "Missing required view with ID: "
-                        .concat(rootView.getResources().getResourceName(viewId))
+                        .concat(resourceName(rootView, viewId))
         );
+    }
+
+
+    /**
+     * Looks up viewId under rootView and checks that the view found is a T. Returns null when
+     * nothing carries the id, so the caller's chain reports it as missing. A view of another type
+     * throws a ClassCastException that names the id, the class found and the class expected.
+     */
+    private static <T extends View> T findChildOfType(View rootView, int viewId, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, viewId);
+
+        if (view == null) {
+            return null;
+        }
+
+        if (!type.isInstance(view)) {
+            throw new ClassCastException(
+                    "View with ID: "
+                            .concat(resourceName(rootView, viewId))
+                            .concat(" is ")
+                            .concat(view.getClass().getName())
+                            .concat(", expected ")
+                            .concat(type.getName())
+            );
+        }
+
+        return type.cast(view);
+    }
+
+    // getResourceName turns the numeric id into its package:type/entry name for the message.
+    private static String resourceName(View rootView, int viewId) {
+        return rootView.getResources().getResourceName(viewId);
     }
 
 
